When the visible map check says a point is not visible, the caller cannot tell why. A point that lies off the map and a point that sits under an on-map view both give a plain false, although the first needs the map moved and the second may only need a view closed. We want one question per point whose answer separates off the map, covered now, clear now but liable to be covered by a view that can appear by itself, and fully clear. The existing current and guaranteed checks must keep returning what they return today.

Both visibility checks have the same shape today. Each asks the map manager for the exact extent, tests whether it contains the point, and then requires that `pointUnderOnMapUi` returns false. The two conditions are joined with `&&`, so the result is a single boolean and the reason for a false is lost right there. The information exists for a moment inside the expression and is thrown away.

Calling both methods does not recover it. Off the map gives false from `isCurrentlyVisible` and false from `isGuaranteedVisibleForCurrentMap`. Under a shown placement also gives false and false. Only the middle case stands out: a hidden placement that may appear gives true and then false. So two calls tell three situations apart where there are really four, and the two that merge are the ones a caller would treat most differently. Off the map calls for a pan or a fit, while a covered point may be uncovered by closing something.

The need is practical, because the main activity acts on exactly these booleans. It tests an address with the guaranteed check and does something when that fails, and it tests another with the current check. It also holds this class by its concrete type rather than by the interface, so a public method here is reachable without touching `VisibleMapComputer`. That matters because other implementations of the interface probably exist, and I don't want to force a new method on them for something that depends on placements.

I want the answer to be a small enum nested in the class, with the values `OUTSIDE_EXTENT`, `COVERED`, `MAY_BECOME_COVERED` and `UNOBSTRUCTED`. The four values are exclusive, and each existing check is then a simple reading of them. The guaranteed check is true only for `UNOBSTRUCTED`. The current check is true for `UNOBSTRUCTED` and `MAY_BECOME_COVERED`, since a placement that is still hidden does not hide anything yet.

A cheaper route is to keep `pointUnderOnMapUi` and build the new answer by calling it twice, once with false and once with true, after an extent test. That works, but it walks the placements twice and keeps the long boolean parameter whose meaning has to be decoded at every call. It also leaves the rule for visibility written in three places. I prefer one private method, `computePointVisibility`, that does the extent test and the placement walk, with all three public questions resting on it. They then cannot drift apart.

The walk needs care because two placements can cover the same point. With a boolean, the first match can end the loop. With ranked answers, a hidden placement that may appear is not final: a later one in the set may be shown and cover the point now, and that is the stronger statement. So a hidden match only records `MAY_BECOME_COVERED` and the loop goes on, while a shown match returns `COVERED` at once. Since the placements live in a `HashSet` with no useful order, this is what keeps the result independent of iteration order. The comment on that field justifies the set by "any covers", so it should speak of the strongest cover instead.

Take a point inside the extent whose screen location is (120, 900), with one hidden placement that may appear without map interaction and covers that spot. Today `isCurrentlyVisible` passes false for the flag, the placement is not counted, and the result is true; the guaranteed check passes true and returns false. Under the new code the point is classified as `MAY_BECOME_COVERED`, which reads as true for the current check and false for the guaranteed one. Both answers stay the same, and the new question names the situation directly.

Now add a shown placement over the same spot. Today both checks return false, exactly as they do for a point outside the extent. With the new classification the first point is `COVERED`, whichever of the two placements the loop meets first, and the point outside the extent is `OUTSIDE_EXTENT`. The booleans remain false in all of these cases, so existing callers get the answers they get now, and a caller that wants the reason can have it.

The null screen location is the awkward edge. At present it makes `pointUnderOnMapUi` return false, so a point that is in the extent but has no screen location counts as visible under both checks. One could argue for a fifth value meaning unknown, but then each boolean would need its own policy for it, and changing their result is not wanted here. I keep the rule: such a point is `UNOBSTRUCTED`, and the enum comment says so. The extent test still comes first, so a point off the map never reaches that branch.

There is one small difference in the work done. The current check never asks a hidden placement whether it covers the point, and after this it does so for hidden placements that may appear. The guaranteed check already asks them the same question in that state, so it is a call they have to support anyway. The guaranteed check, in turn, may look at a few more placements after a hidden match. With a handful of buttons and panels attached, neither cost is worth a separate path.

Argument handling stays as it is. The two existing checks validate the point before doing anything, and the new public method does the same with `ParamUtil.validateParamNotNull`, so the private method can assume a real point. The header comment describes what counts as visible and what the guaranteed check adds; both remain true, and it gains a sentence about the reason being available.

Tests should pin each of the four values with fake placements and a stubbed map manager, and for each one assert the two booleans alongside it. The important cases are a shown and a hidden cover over the same point, attached in either order, and a hidden placement that cannot appear by itself, which must leave the point `UNOBSTRUCTED`. A null screen location inside the extent and one outside it complete the set.

@@ -2,7 +2,8 @@
  * Implements VisibleMapComputer by combining the map manager's exact extent with a set of
  * OnMapPlacement views registered through attachOnMapPlacement. A point counts as visible when it
  * lies in the extent and its screen location is not covered by a shown placement. The guaranteed
- * check also counts hidden placements that may appear without map interaction. For best-fit
+ * check also counts hidden placements that may appear without map interaction. The reason behind
+ * either answer is available as a PointVisibility through getPointVisibility. For best-fit
  * padding, each relevant placement adds its best padding on one side, and the result keeps the
  * largest amount per side.
  */
@@ -21,8 +22,22 @@
 public class PlacementAwareVisibleMapComputer implements VisibleMapComputer {
 
     /**
+     * Tells apart the reasons why a point is, is not, or may stop being visible.
+     */
+    public enum PointVisibility {
+        /** The point is not in the exact map extent. */
+        OUTSIDE_EXTENT,
+        /** The point is in the extent, but a shown placement covers it. */
+        COVERED,
+        /** Nothing covers the point now, but a hidden placement may without map interaction. */
+        MAY_BECOME_COVERED,
+        /** No relevant placement covers the point, or the map has no screen location for it. */
+        UNOBSTRUCTED
+    }
+
+    /**
      * A HashSet keeps one copy of a placement attached twice, and its iteration order does not
-     * matter for "any covers" or per-side maximum.
+     * matter for the strongest cover found or per-side maximum.
      */
     private final Collection<OnMapPlacement> mOnMapPlacements = new HashSet<OnMapPlacement>();
 
@@ -34,30 +49,37 @@
     }
 
     /**
-     * Tells us if a point is under the area of any of the attached on map placements.
+     * Classifies a point against the exact map extent and the attached on map placements.
      */
-    private boolean pointUnderOnMapUi(LatLng mapPoint, boolean treatViewsThatMayBecomeAccessibleWithoutMapInteractionAsObstructing) {
+    private PointVisibility computePointVisibility(LatLng mapPoint) {
+
+        if (!mMapManager.getMapExtentExact().contains(mapPoint)) {
+            return PointVisibility.OUTSIDE_EXTENT;
+        }
 
         // A null screen location is treated as not covered by any placement.
         final PointF screenLocation = mMapManager.getScreenLocation(mapPoint);
 
         if (screenLocation == null) {
-            return false;
+            return PointVisibility.UNOBSTRUCTED;
         }
 
+        PointVisibility visibility = PointVisibility.UNOBSTRUCTED;
+
         for (OnMapPlacement onMapPlacement : mOnMapPlacements) {
-            // A hidden placement counts only if it may appear without map interaction and the
-            // caller has asked for such placements to be treated as obstructing.
-            boolean shouldTreatAsPossiblyObstructing = !onMapPlacement.isShown()
-                    && onMapPlacement.couldBecomeVisibleWithoutMapInteraction()
-                    && treatViewsThatMayBecomeAccessibleWithoutMapInteractionAsObstructing;
-            if ((onMapPlacement.isShown() || shouldTreatAsPossiblyObstructing)
-                    && onMapPlacement.coversScreenPoint(screenLocation)) {
-                return true;
+            boolean shown = onMapPlacement.isShown();
+            // A hidden placement counts only if it may appear without map interaction.
+            boolean relevant = shown || onMapPlacement.couldBecomeVisibleWithoutMapInteraction();
+            if (relevant && onMapPlacement.coversScreenPoint(screenLocation)) {
+                if (shown) {
+                    return PointVisibility.COVERED;
+                }
+                // Keep looking, since another placement may cover the point right now.
+                visibility = PointVisibility.MAY_BECOME_COVERED;
             }
         }
 
-        return false;
+        return visibility;
     }
 
     @Override
@@ -69,23 +91,32 @@
     @Override
     public boolean isCurrentlyVisible(LatLng point) {
         ParamUtil.validateParamNotNull(point);
-        // Counts only placements that are shown right now.
-        return mMapManager.getMapExtentExact().contains(point)
-                && !pointUnderOnMapUi(point, false);
+        // A placement that is still hidden does not count against the point yet.
+        PointVisibility visibility = computePointVisibility(point);
+        return visibility == PointVisibility.UNOBSTRUCTED
+                || visibility == PointVisibility.MAY_BECOME_COVERED;
     }
 
     @Override
     public boolean isGuaranteedVisibleForCurrentMap(LatLng point) {
         ParamUtil.validateParamNotNull(point);
         // Also counts hidden placements that could appear without map interaction.
-        return mMapManager.getMapExtentExact().contains(point)
-                && !pointUnderOnMapUi(point, true);
+        return computePointVisibility(point) == PointVisibility.UNOBSTRUCTED;
     }
 
 
     public void attachOnMapPlacement(OnMapPlacement onMapPlacement) {
         ParamUtil.validateParamNotNull(onMapPlacement);
         mOnMapPlacements.add(onMapPlacement);
+    }
+
+    /**
+     * Tells why a point is or is not visible, so that a caller can move the map for a point
+     * outside the extent and deal with the covering view for a point under a placement.
+     */
+    public PointVisibility getPointVisibility(LatLng point) {
+        ParamUtil.validateParamNotNull(point);
+        return computePointVisibility(point);
     }
 
     /**
